Installment rows in the order list show the literal word "null" in their payment time line when an installment has no pay time or no due date. Customers should see a neutral dash there instead. Rows that do have the date must keep today's wording.

The payment time line of item types 2 and 3 comes from one inline expression, repeated in both branches. If `cusPayStatus` is "1" it interpolates `payTime`, otherwise it interpolates `advancePayDate`. Both are read through `item.orderModel?.`, so either can be null, and a Kotlin string template renders null as the text "null". An installment with `cusPayStatus` "1" and a null `payTime` therefore reads "支付时间:null". One with `cusPayStatus` "2" and a null `advancePayDate` reads "请于null前完成支付", which tells the customer to pay before a date that does not exist.

I want the whole sentence replaced when its date is null, not just the date inside it, because "请于-前完成支付" is no clearer than the present text. Both examples then give "-", the text that types 4 and 5 always put in this field. I prefer that to hiding the view, since a hidden view also has to be shown again when the row is recycled for an installment that has a date. As types 2 and 3 need exactly the same rule, I put it in one private function that takes the item, so the two branches cannot drift apart.

The choice between the two sentences stays tied to `cusPayStatus`. A paid installment without a `payTime` must not fall back to its due date, because that would ask for money already received. A null `orderModel` fails the comparison with "1", reaches the due date branch and also gives "-". With `advancePayDate` "2024-05-01" and status "2", the result is still "请于2024-05-01前完成支付". I only treat null as missing; whether the server can also send an empty string still has to be checked.

The order fragments create the adapter with an empty list, and the constructor is untouched, so they need no change. Tests should bind types 2 and 3 with each date present and null, for a paid and an unpaid status, and once with a null `orderModel`, checking the text of `tv_install_time` each time.

@@ -31,6 +31,19 @@
         addItemType(5, R.layout.item_ryl_my_order_install_pay_other)
         addItemType(2, R.layout.item_ryl_my_order_install_pay_first)
         addItemType(3, R.layout.item_ryl_my_order_install_pay_other)
+    }
+
+    /**
+     * Builds the time line of an installment row. Paid installments show when they were paid, all
+     * others show the date to pay by. A null date gives "-", the text types 4 and 5 always use
+     * for this line, so the word "null" is never shown.
+     */
+    private fun installTimeText(item: MyOrderEntity): String {
+        return if (TextUtils.equals(item.orderModel?.cusPayStatus, "1")) {
+            item.orderModel?.payTime?.let { "支付时间:${it}" } ?: "-"
+        } else {
+            item.orderModel?.advancePayDate?.let { "请于${it}前完成支付" } ?: "-"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MyOrderEntity) {
@@ -143,7 +156,7 @@
                     .setText(R.id.tv_course_price, "¥ ${item.price.doubleSave2Str()}")
                     .setText(R.id.tv_order_create_time, item.orderModel?.createDate)
                     .setText(R.id.tv_install_num, "第${item.orderModel?.currentPeriod}期   ¥ ${item.orderModel?.amount?.doubleSave2Str()}")
-                    .setText(R.id.tv_install_time, if (TextUtils.equals(item.orderModel?.cusPayStatus, "1")) "支付时间:${item.orderModel?.payTime}" else "请于${item.orderModel?.advancePayDate}前完成支付")
+                    .setText(R.id.tv_install_time, installTimeText(item))
                     .setText(R.id.tv_order_install_status, if (TextUtils.equals(item.orderModel?.cusPayStatus, "1")) "已付款" else "待付款")
             }
             3 -> {
@@ -151,7 +164,7 @@
                 // when currentPeriod equals installNum, for example period 3 of 3, and it also
                 // shows when both values are null.
                 holder.setText(R.id.tv_install_num, "第${item.orderModel?.currentPeriod}期   ¥ ${item.orderModel?.amount?.doubleSave2Str()}")
-                    .setText(R.id.tv_install_time, if (TextUtils.equals(item.orderModel?.cusPayStatus, "1")) "支付时间:${item.orderModel?.payTime}" else "请于${item.orderModel?.advancePayDate}前完成支付")
+                    .setText(R.id.tv_install_time, installTimeText(item))
                     .setText(R.id.tv_order_install_status, if (TextUtils.equals(item.orderModel?.cusPayStatus, "1")) "已付款" else "待付款")
                     // 最后一期显示底部分隔
                     .setGone(R.id.view_bottom, item.orderModel?.currentPeriod != item.orderModel?.installNum)
